The gift-awaken message invites the reader to tap even when a tap does nothing, and sometimes stays silent when a tap would work. The compact summary always ends with "立刻前去查看", although only P2P and Team sessions react to it. The card shows its action image even without a detail URL, and gives no hint at all when there is a URL but no image. Show the invitation only where the session type or detail URL gives the tap a target, and give cards that lack an action image a text invitation instead. What a tap does must stay the same.

The item has two presentations and each has its own idea of what a tap does. With a positive `MsgViewHolderFactory.mSource` the tap posts a `P2PChatEvent`; otherwise it goes to `openDetailPop`, which opens the attachment's URL. The invitation to tap is drawn separately in `bindContentView`, and nothing there consults the conditions that the click path applies. That separation is the cause of the mismatch.

In the compact branch the summary is always "收到", the title, a comma and the coloured link text. The click path starts with `type = -1`, sets 0 for `SessionTypeEnum.P2P` and 1 for `SessionTypeEnum.Team`, and posts only if the value is no longer -1. Any other session type therefore shows a coloured link that does nothing.

Take the title "X". In a P2P session the markup today is "收到X," followed by the font tag around "立刻前去查看", and the tap posts type 0. In a session that is neither P2P nor Team the markup is the same, yet the tap posts nothing. With the new behaviour the first case produces exactly the same string, while the second produces just "收到X". I drop the comma along with the link, because a trailing comma would read like a sentence that was cut off.

The card has the same problem in two directions. The action image depends only on `getButtonUrl()`, while the tap depends on `getUrl()`. An attachment with a button image and an empty detail URL shows the button and then ignores the tap. An attachment with a detail URL and no button image hides the image view and leaves the reader with a title and a description, even though the card can be opened.

For the card I want three outcomes. With both URLs present, the image shows as it does now and the description is plain. With a detail URL but no image, the description gains the link text. With no detail URL, neither the image nor the text appears, whatever the button URL says. That last case is the one where something visible today goes away, and it is what the request asks for.

Example: the description is "abc", the detail URL is set and the button URL is empty. Today `tvContent` shows "abc" and `ivAction` is gone. Afterwards `tvContent` shows "abc", a line break and "立刻前去查看" underlined, with the underline running from offset 4 to offset 10. If the description is empty, the line break is skipped and the link text stands alone from offset 0, so the card does not open with a blank line.

The rule about what is tappable should exist once per mode. I move the session type mapping into `resolveChatEventType` and the URL check into `hasDetailUrl`, and let both drawing and clicking ask the same method. Repeating the two enum comparisons in the summary would be shorter today, but the next session type to be supported would then have to be added in two places, and forgetting one of them would bring this very mismatch back.

The numbers 0, 1 and -1 become named constants, since -1 now carries meaning in two methods. The values themselves stay, because whoever receives `P2PChatEvent` presumably interprets 0 and 1. The event is still built from the nick, the session id and that type, so a tap in a P2P or Team session behaves as before.

For the text invitation on the card I considered reusing the HTML approach and `getSourceTextColor()` from the summary. I decide against it for two reasons. The description is set as plain text today, so passing it through `Html.fromHtml` would change how characters such as "<" or "&" come out. The colour also belongs to the compact presentation, and I would have to check that it makes sense on the card. A `SpannableStringBuilder` with an `UnderlineSpan` leaves the description untouched and takes on whatever colour the text view has, including one set from the attachment.

A separate text view for the link would be cleaner visually, but it would need a layout change for what is a fallback. Appending to the description keeps everything in the view holder. The one thing to check is whether the description view limits its number of lines in the layout; if it does, a long description could push the link out of sight, and the limit would probably have to be relaxed.

`openDetailPop` has a further condition: the chat-room service has to be available. I deliberately leave that out of the drawing decision. Availability is a matter of the moment of the tap, and a card bound before the service is ready would stay without its invitation until it is bound again. The check therefore remains where it is, and a missing service still makes the tap do nothing.

Rows get rebound to different messages, so no state may linger. The summary and the description are both set in full on each bind, and the action image is explicitly either shown or hidden, so a link drawn for one message cannot survive into the next. `hasDetailUrl` reads the stored attachment and keeps the null check, because the click path relies on it as well.

I leave one oddity alone. The summary joins the title directly, so a null title reads as "null", whereas the card turns an empty title into an empty string. That is a separate question from whether the tap has a target, and mixing it in would blur the purpose. The class is registered as the view holder for `GiftAwakenReceiveAttachment` through `NimUIKit.registerMsgItemViewHolder`, and nothing about that registration or the constructor needs to move.

Tests should pin down the pairing of invitation and tap. In compact mode, P2P and Team keep the exact present markup and post 0 and 1, while any other type yields only the received text and posts nothing. On the card, the four combinations of detail URL and button URL matter, together with the empty description. A rebind from a card with the text invitation to one without a detail URL should leave neither the link text nor the image behind.

@@ -4,13 +4,18 @@
  * shows a background image, title, description and action image, using text colors that come from
  * the attachment. inflateContentView caches the views and bindContentView fills them, storing the
  * attachment for later clicks. onItemClick then either posts a P2PChatEvent or opens the
- * attachment URL in an H5 pop through the chat-room service.
+ * attachment URL in an H5 pop through the chat-room service. Both layouts invite the reader to tap
+ * only when the session type (summary) or the attachment URL (card) gives the tap a target; a card
+ * without an action image carries the invitation as text below its description.
  */
 package com.brarofen.nim.custommsg.viewholder;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,18 @@
 
 public class MsgViewHolderGiftAwakenReceive extends MsgViewHolderBase {
 
+    /**
+     * Invitation to tap, used by the compact summary and by cards without an action image.
+     */
+    private static final String ACTION_TEXT = "立刻前去查看";
+
+    /**
+     * Types passed to P2PChatEvent. CHAT_EVENT_TYPE_NONE marks a session that posts no event.
+     */
+    private static final int CHAT_EVENT_TYPE_NONE = -1;
+    private static final int CHAT_EVENT_TYPE_P2P = 0;
+    private static final int CHAT_EVENT_TYPE_TEAM = 1;
+
     private TextView tvTitle;
     private TextView tvContent;
     private ImageView ivBg;
@@ -76,10 +93,7 @@
         if (MsgViewHolderFactory.mSource > 0) {
             llAwakenContent.setVisibility(View.GONE);
             tvSummary.setVisibility(View.VISIBLE);
-            // For a title "X" this reads "收到X," followed by the link text in the color from
-            // getSourceTextColor.
-            String content = "收到" + ((GiftAwakenReceiveAttachment) message.getAttachment()).getTitle() + "," + "<font color=" + getSourceTextColor() + ">" + "立刻前去查看" + "<font/>";
-            tvSummary.setText(Html.fromHtml(content));
+            tvSummary.setText(Html.fromHtml(buildSummaryHtml()));
         } else {
             llAwakenContent.setVisibility(View.VISIBLE);
             tvSummary.setVisibility(View.GONE);
@@ -95,10 +109,17 @@
             String title = TextUtils.isEmpty(this.attachment.getTitle()) ? "" : this.attachment.getTitle();
             tvTitle.setText(title);
             String content = TextUtils.isEmpty(this.attachment.getContent()) ? "" : this.attachment.getContent();
-            tvContent.setText(content);
-            // The action image follows the same rule as the background: it is hidden when its URL
-            // is empty.
-            if (TextUtils.isEmpty(this.attachment.getButtonUrl())) {
+            boolean canOpenDetail = hasDetailUrl();
+            boolean hasActionImg = !TextUtils.isEmpty(this.attachment.getButtonUrl());
+            // A card that can be opened but has no action image gets the invitation as text.
+            if (canOpenDetail && !hasActionImg) {
+                tvContent.setText(appendActionText(content));
+            } else {
+                tvContent.setText(content);
+            }
+            // The action image is hidden when its own URL is empty, and also when there is no
+            // detail URL for a tap to open.
+            if (!canOpenDetail || !hasActionImg) {
                 ivAction.setVisibility(View.GONE);
             } else {
                 ivAction.setVisibility(View.VISIBLE);
@@ -128,13 +149,8 @@
         // In compact mode a P2P session maps to type 0 and a Team session to 1; other session
         // types post nothing.
         if (MsgViewHolderFactory.mSource > 0) {
-            int type = -1;
-            if (message.getSessionType() == SessionTypeEnum.P2P) {
-                type = 0;
-            } else if (message.getSessionType() == SessionTypeEnum.Team) {
-                type = 1;
-            }
-            if (type != -1) {
+            int type = resolveChatEventType();
+            if (type != CHAT_EVENT_TYPE_NONE) {
                 EventBus.getDefault().post(new P2PChatEvent(message.getFromNick(),
                         message.getSessionId(),
                         type));
@@ -145,10 +161,56 @@
     }
 
 
+    /**
+     * Maps the session of the current message to the type that a tap on the summary posts.
+     */
+    private int resolveChatEventType() {
+        if (message.getSessionType() == SessionTypeEnum.P2P) {
+            return CHAT_EVENT_TYPE_P2P;
+        } else if (message.getSessionType() == SessionTypeEnum.Team) {
+            return CHAT_EVENT_TYPE_TEAM;
+        }
+        return CHAT_EVENT_TYPE_NONE;
+    }
+
+    /**
+     * Whether the bound attachment has a URL that a tap on the card can open.
+     */
+    private boolean hasDetailUrl() {
+        return attachment != null && !TextUtils.isEmpty(attachment.getUrl());
+    }
+
+    /**
+     * For a title "X" this reads "收到X," followed by the link text in the color from
+     * getSourceTextColor. A session that posts no event gets only "收到X".
+     */
+    private String buildSummaryHtml() {
+        String received = "收到" + attachment.getTitle();
+        if (resolveChatEventType() == CHAT_EVENT_TYPE_NONE) {
+            return received;
+        }
+        return received + "," + "<font color=" + getSourceTextColor() + ">" + ACTION_TEXT + "<font/>";
+    }
+
+    /**
+     * Puts the underlined link text on its own line below the description, or alone when the
+     * description is empty.
+     */
+    private CharSequence appendActionText(String description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(ACTION_TEXT);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void openDetailPop() {
         // This does nothing unless a bound attachment has a non-empty URL and the chat-room
         // service is available.
-        if (attachment != null && !TextUtils.isEmpty(attachment.getUrl())) {
+        if (hasDetailUrl()) {
             if (ARouterUtil.navigationChatRoomService() != null) {
                 ARouterUtil.navigationChatRoomService().openCommonH5Pop(context, attachment.getUrl(), null);
             }
